Case list and case detail loads are never dropped once something newer has been asked for. If a user refreshes while a further page is still loading, or a case is loaded again before the first answer arrives, the old request still downloads, is parsed and is published, and the screen redraws for data nobody wants. A late old answer can even replace the newer one. An overtaken load should end early and report neither data nor an error. Loading consecutive pages, and lists of different audit statuses, must carry on side by side as today.

The case list is the busiest path in this model, since every scroll to a further page and every refresh goes through enterpriseCaseList. Today the method builds the call, moves it to the main thread and subscribes a response handler that fills caseList. Nothing keeps hold of the running subscription, so once a load has started this class has no way to end it. Both detail calls have the same shape and write into caseInfo.

The cost shows when loads overlap. Each one takes a connection, downloads a body, has it parsed, and then sets a LiveData on the main thread, which makes the observers draw. When a newer request has already made the answer useless, all of that is waste, and it competes with the request the user is waiting for. It is also a correctness problem: the header comment says that observers of caseInfo react to whichever detail call answered last, which need not be the one asked for last.

Take a list with auditStatus 1 where page 3 is loading and the user refreshes, so the calls are (3, 1) and then (1, 1). Under the present lines both run to the end and caseList is set twice. If page 3 answers second, an observer that has just started over gets page 3 right after page 1, with page 2 missing. With the new behaviour, the second call stops the page 3 load before it sends its own request, and caseList is set once, with page 1.

The rule for the list needs care, because not every overlap is waste. Page 1 followed by page 2 of the same status is ordinary paging, and both answers are wanted. So a running load counts as overtaken only if it has the same auditStatus and its page is equal to or higher than the new one. Asking for page 2 while page 1 runs stops nothing. Asking for page 2 twice keeps only the later request. Comparing with the requested page, rather than testing for page 1, also spares me from assuming which number callers start from.

One consequence is that asking for page 3 and then for page 2 of the same status drops page 3. I accept that, because stepping back to an earlier page means the list is being rebuilt from there, and the later page will have to be fetched again in its turn. Loads of another auditStatus stay untouched. The case fragment passes its own caseStatus along with the page, and I do not want one status to end a load that belongs to another in case a model instance serves both.

The detail side is simpler. caseInfo has room for one case, and both detail calls fill it, so any new detail load overtakes the running one, whichever method began it. Loading case 7 twice in quick succession sets caseInfo twice today; afterwards only the second load sets it. The detail screen uses one method and the publish screen the other, so in practice the overlap is a repeat of the same call.

There are cheaper-looking options that I reject. Letting the old load finish and ignoring its answer would fix the order, but it saves only the last step and leaves the download and the parsing in place. Skipping the new request while an equal one is running would save traffic, yet it hands back the older answer, which is wrong if a case was put on top or deleted in between. Reusing the CommonApi proxy across methods would trim a little allocation per call, but that is small beside a whole superfluous round trip.

To end a load I need its disposable. Taking it in doOnSubscribe after observableToMain means that disposing it cuts off the stage delivering to the main thread as well as the request behind it. I store it as a plain function in a small record, so nothing here has to name an Rx type or import one. That onSubscribe arrives before subscribe returns is how these operators normally behave, so a second call made straight afterwards already finds something to stop.

Records must also go away when a load ends by itself. doFinally covers success, failure and disposal from the subscriber's side. Stopping a load through the stored function disposes upstream of that operator, so doFinally is not reached in that case, and the list record has to be taken out at the moment of stopping. For the detail load, the clean-up compares identity before it clears the field, so that an older load ending late cannot erase the record of a newer one.

The bookkeeping has no locking. Activities and fragments make these calls, so they probably run on the main thread, and observableToMain should bring the terminal events there too. Overtaken loads are copied out of the list before they are stopped, so stopping one cannot disturb the iteration.

Two effects are visible to callers. Observers get fewer updates when loads overlap, and if the newer load fails, the older answer no longer arrives in its place. I think that is right, since the failure of the current request is what the user should hear about. All three loads pass false to getResponse, whereas archiveInfo passes true. That flag probably governs a progress indicator, and a silently stopped load might leave one showing, so I keep archiveInfo out of this. The create, update, delete and similar actions stay out as well, because ending a write halfway leaves its outcome unknown.

Tests should hold answers back and release them by hand. They should pin that (3, 1) followed by (1, 1) publishes only page 1, that (1, 1) followed by (2, 1) publishes both, that (1, 1) followed by (1, 2) publishes both, and that a repeated detail load across either method publishes only the later case. One more case should let a load finish normally and then start another, to show that a finished record neither lingers nor gets in the way. The header and the caseInfo comment need rewording, since the last answer no longer decides for details.

@@ -2,8 +2,9 @@
  * Backs the enterprise case and archive screens by exposing one LiveData per request kind. Each
  * method builds a CommonApi proxy, applies observableToMain and subscribes either getResponse for
  * data that is read or getResponseToast for actions. The actions only report into Boolean fields.
- * Create and update share caseUpdateResult, and both detail calls share caseInfo, so observers
- * react to whichever of them answered last.
+ * Create and update share caseUpdateResult, so observers react to whichever of them answered last.
+ * Both detail calls share caseInfo, where only the load asked for last reports. A case list or
+ * detail load that a newer one has overtaken is stopped instead of being carried to its end.
  */
 package com.lanlatra.common.model
 
@@ -30,7 +31,7 @@
     val caseList = MutableLiveData<PageBean<EnterpriseCaseBean>>()
     /**
      * Filled by both enterpriseCaseDetail and enterpriseManagerDetail, so a screen should call
-     * only one of them.
+     * only one of them. Starting either one stops a detail load that is still running.
      */
     @JvmField
     val caseInfo = MutableLiveData<EnterpriseCaseBean>()
@@ -52,13 +53,37 @@
     var archiveResult = MutableLiveData<Boolean>()
 
     /**
+     * Case list loads still waiting for their answer. Like runningDetailLoad, it is only touched
+     * on the main thread.
+     */
+    private val runningListLoads = mutableListOf<RunningListLoad>()
+    /**
+     * The detail load still waiting for its answer, whichever of the two detail calls began it.
+     */
+    private var runningDetailLoad: RunningLoad? = null
+
+    /**
+     * A load that has not answered yet. Calling stop ends it without publishing anything.
+     */
+    private open class RunningLoad {
+        var stop: () -> Unit = {}
+    }
+
+    private class RunningListLoad(val page: Int, val auditStatus: Int) : RunningLoad()
+
+    /**
      * 案例列表
      */
     fun enterpriseCaseList(context: Context?, page: Int, auditStatus: Int) {
+        // A refresh makes the further pages still loading useless, so they are stopped before the
+        // new request goes out. Page 2 asked for while page 1 is loading leaves page 1 running.
+        val load = startListLoad(page, auditStatus)
         // The page size is fixed at 10. For example, page 2 with auditStatus 1 sends (2, 10, 1).
         ApiClient.getInstance().create(CommonApi::class.java)
             .enterpriseCaseList(page, 10, auditStatus)
             .compose(observableToMain())
+            .doOnSubscribe { disposable -> load.stop = { disposable.dispose() } }
+            .doFinally { runningListLoads.remove(load) }
             .subscribe(getResponse(context, false, caseList))
     }
 
@@ -66,10 +91,13 @@
      * 获取案例详情
      */
     fun enterpriseCaseDetail(context: Context?, enterpriseCaseId: Long) {
+        val load = startDetailLoad()
         // Passes false to getResponse, unlike archiveInfo, which passes true for the same flag.
         ApiClient.getInstance().create(CommonApi::class.java)
             .enterpriseCaseDetail(enterpriseCaseId)
             .compose(observableToMain())
+            .doOnSubscribe { disposable -> load.stop = { disposable.dispose() } }
+            .doFinally { finishDetailLoad(load) }
             .subscribe(getResponse(context, false, caseInfo))
     }
 
@@ -157,11 +185,48 @@
      */
     fun enterpriseManagerDetail(context: Context?, enterpriseCaseId: Long) {
         // Calls enterpriseManageCaseDetail but writes into the same caseInfo as the plain detail
-        // call.
+        // call, so the two also stop each other.
+        val load = startDetailLoad()
         ApiClient.getInstance().create(CommonApi::class.java)
             .enterpriseManageCaseDetail(enterpriseCaseId)
             .compose(observableToMain())
+            .doOnSubscribe { disposable -> load.stop = { disposable.dispose() } }
+            .doFinally { finishDetailLoad(load) }
             .subscribe(getResponse(context, false, caseInfo))
     }
 
+    /**
+     * Records a new case list load. Running loads of the same auditStatus for this page or a later
+     * one are stopped first, because the list is being rebuilt from this page on.
+     */
+    private fun startListLoad(page: Int, auditStatus: Int): RunningListLoad {
+        val overtaken = runningListLoads.filter { it.auditStatus == auditStatus && it.page >= page }
+        // Taken out here because a load stopped this way does not reach its own doFinally.
+        runningListLoads.removeAll(overtaken)
+        overtaken.forEach { it.stop() }
+        val load = RunningListLoad(page, auditStatus)
+        runningListLoads.add(load)
+        return load
+    }
+
+    /**
+     * Records a new detail load and stops the one still running, since caseInfo has room for one
+     * case only.
+     */
+    private fun startDetailLoad(): RunningLoad {
+        runningDetailLoad?.let { it.stop() }
+        val load = RunningLoad()
+        runningDetailLoad = load
+        return load
+    }
+
+    /**
+     * Forgets a detail load that has ended, unless a newer one has already taken its place.
+     */
+    private fun finishDetailLoad(load: RunningLoad) {
+        if (runningDetailLoad === load) {
+            runningDetailLoad = null
+        }
+    }
+
 }
